The address screen ignores what the server tells it. handleRefreshResponse always works from a failed response it creates itself, so a caller cannot hand over loaded addresses and the list is never filled. After a confirmed delete, the outcome is worked out and then dropped, so a refused or failed delete looks the same as a successful one.

Callers should be able to pass in the reply to a refresh, and calls that pass nothing should behave as they do today. A delete that fails should tell the user why. The list should still reload after every delete, always on the main thread.

The starting point is the first statement of handleRefreshResponse. It declares a local response and sets it to RemoteResponse.createError with a FailedEncoding RemoteError. The very next check asks whether that response is a RemoteResponse.Success, and it never can be. Whatever the server sent, the function takes the error path and shows an alert, so the code that builds the list, with its edit and delete handlers, does not run.

The delete handling has a related fault. Each branch of the dispatcher callback works out what the reply means and builds a RemoteResponse from it, through createSuccess or createError, but nothing receives that value. The expression is evaluated, thrown away, and refreshAddresses follows. The information exists for a moment and goes nowhere. I treat both as one problem, because in both the screen fails to act on the reply, and a delete outcome only matters once a list can be filled.

For the refresh side I make response a parameter of handleRefreshResponse, of the same type the local has now, with the present FailedEncoding error as its default. A Kotlin call with no argument still compiles and still ends in the same alert. A caller that holds the reply can pass it, and both existing branches then work as written, since a parameter smart casts just as a local val does.

I consider having this function load the addresses itself, but that is the wrong place for it. The delete path already starts a load through refreshAddresses, so the request most likely lives there and the reply should arrive from there. I still have to check how that code calls this function: until it passes its reply, the default applies and the screen keeps showing the alert. Making the parameter mandatory would force that issue, but it would also break any call that rightly passes nothing today.

For the delete side I want one place where every outcome ends. A small private extension, finishDelete, takes a nullable RemoteError, where null means the delete worked. It moves to Dispatchers.Main, shows the error if there is one, and calls refreshAddresses. The alternative is to add a showAlert call to each branch, but they already repeat the same launch and refresh, and the dispatcher error branch has drifted from the rest: it calls refreshAddresses directly on whatever thread the callback uses. With one ending, that kind of drift has nowhere to start.

For the alert I use showAlert on RemoteError, which the refresh error path already calls with the activity as its argument. It shows the message, or the status name when there is no message, in an OK dialog. That gives a failed delete the same look as a failed refresh and needs no new strings.

Take a reply of {"status": "NotFound", "message": "x"}, assuming NotFound is a status the app knows. Today it decodes to a RemoteError, goes into createError, and is lost; the list reloads and the user sees the address still there with no explanation. With the new code the same RemoteError reaches finishDelete, the user sees an alert reading x, and the reload follows. For {"ok": true} there is no alert before or after, only the reload.

That second case also lets me simplify. An object lacking one of the two keys is currently decoded into an EmptyClass with Moshi, and the instance is then discarded. Since the key check alone settles that the reply reports no error, finishDelete(null) is enough and the decode can go. An object with a message but no status therefore still counts as a success, as it does now. I do not tighten that rule, because I would be guessing at what the server means by such a reply.

The dispatcher's own error branch needs more care than the others. It makes a fresh Networking error even though the response in hand already carries one. If I passed that fixed value on, a failure with a different cause would be reported as a network problem. So I take dispatcherResponse.error when it is a RemoteError and fall back to Networking otherwise. The safe cast matters, because a failed cast here would throw inside the callback and the reload would never start.

Two kinds of reply cannot be understood: a JSON object that throws while being decoded, and a success body that is neither EmptyClass nor JSONObject. Both already map to FailedEncoding, and I keep that. It is a slightly awkward message, since the server may in fact have deleted the address, but saying the reply was unreadable is honest, and the reload that follows shows the real state. The decoder may also return null for an object that has both keys. That object was meant as an error, so I use FailedEncoding there too rather than let null pass as success.

The catch block has one more hole that would defeat the purpose. It logs ex.message!!, so an exception without a message throws again from inside the catch, and neither an alert nor a reload happens. I fall back to ex.toString() for the logged text in that case. When a message exists, the log line stays as it is.

Timing brings its own edge case. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity can crash with a bad window token. Until now this path showed no dialog of its own, so the risk is one I introduce, and finishDelete checks isFinishing and isDestroyed before alerting. I leave the reload outside that check, since today it runs regardless. GlobalScope stays as well; tying the work to the activity's lifecycle is a separate decision.

A caller would notice a few things. A failed delete now brings up a dialog. In the dispatcher error case the reload is now posted to the main thread instead of running inside the callback, so it starts slightly later even when the callback is already on that thread. With no connection at all, the reload probably fails too, and the user may see two alerts in a row. I accept that, because they describe two separate failures, and suppressing one would mean knowing the result of the load in advance. The comments that say the delete reply is only used to trigger a load also become false, so they need to change with the code.

Tests should pin both halves. Calling handleRefreshResponse with a success holding two addresses should install an adapter with two rows, an empty ArrayList should give the empty state, and a call without arguments should still alert with FailedEncoding. For deletes, I would feed the callback an EmptyClass, {"ok": true}, an error object, an object with an unknown status, a bare string, and a dispatcher error, and check that only the first two stay silent. Each should trigger exactly one refreshAddresses on the main thread, including when the callback runs on a background thread. One more case should finish the activity first and check that no dialog is attempted.

@@ -3,10 +3,10 @@
  * and refreshAddresses directly. It must run only after onCreate has set binding, since binding is
  * lateinit. The adapter's listener links the rows back to the activity: an edit reopens the
  * activity's own dialog, and a delete goes through a confirmation dialog from AlertDialogBuilder
- * and then a DeleteAddress request on the shared SocketNetworkDispatcher. Whatever the delete
- * reply holds, the only thing done with it is a new load through refreshAddresses. The list on
- * screen therefore changes only when that load's reply is handled, never from the delete reply
- * itself.
+ * and then a DeleteAddress request on the shared SocketNetworkDispatcher. Every delete reply ends
+ * in finishDelete, which shows an alert when the delete failed and then starts a new load through
+ * refreshAddresses. The list on screen therefore changes only when that load's reply is handled,
+ * never from the delete reply itself.
  */
 package com.renrenex.taxi.rider.activities.addresses
 
@@ -31,11 +31,17 @@
 import org.json.JSONObject
 
 /**
- * Fills the address list from a refresh response: on success it builds the list with edit and
- * delete handlers, and on error it shows an alert.
+ * Fills the address list from [response], the reply to a refresh: on success it builds the list
+ * with edit and delete handlers, and on error it shows an alert.
+ *
+ * Call it on the main thread, since it changes views.
+ *
+ * @param response the reply to handle. A success must carry an ArrayList of Address. A caller
+ * that passes nothing gets the alert for a FailedEncoding error.
  */
-fun AddressesActivity.handleRefreshResponse() {
-    val response:RemoteResponse<*, *> = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
+fun AddressesActivity.handleRefreshResponse(
+    response: RemoteResponse<*, *> = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
+) {
     // RemoteResponse is sealed with only Success and Error, so exactly one of the two branches
     // runs.
     if (response is RemoteResponse.Success<*, *>) {
@@ -94,18 +100,14 @@
                                                 // dispatcher's mapping, so this is the plain success
                                                 // case.
                                                 if (dispatcherResponse.body is EmptyClass) {
-                                                    // Every outcome of a delete ends in
-                                                    // refreshAddresses, so the list reloads from the
-                                                    // server whether the delete worked or not. The
-                                                    // switch to Main puts the reload on the UI thread,
-                                                    // because the dispatcher callback may run elsewhere.
-                                                    GlobalScope.launch(Dispatchers.Main) {
-                                                        RemoteResponse.createSuccess(dispatcherResponse.body)
-                                                        refreshAddresses()
-                                                    }
+                                                    // Every outcome of a delete ends in finishDelete,
+                                                    // so the list reloads from the server whether the
+                                                    // delete worked or not. Null means that it worked.
+                                                    finishDelete(null)
                                                 } else if (dispatcherResponse.body is JSONObject) {
                                                     // A failure from either org.json or Moshi lands in
-                                                    // the catch, which still refreshes the list.
+                                                    // the catch, which reports it to the user and still
+                                                    // refreshes the list.
                                                     try {
                                                         // The branch condition already checked the type, so
                                                         // this cast cannot fail.
@@ -116,8 +118,8 @@
                                                         val jsonResponse =
                                                             JSONObject(returningData.toString())
                                                         // A body that has both "message" and "status" is
-                                                        // read as a RemoteError. Any other JSON object is
-                                                        // read as EmptyClass.
+                                                        // read as a RemoteError and shown to the user. Any
+                                                        // other JSON object counts as a success.
                                                         if (jsonResponse.has("message") && jsonResponse.has(
                                                                 "status"
                                                             )
@@ -132,66 +134,49 @@
                                                                 )
                                                             val error =
                                                                 jsonAdapter.fromJson(jsonResponse.toString())
-                                                            GlobalScope.launch(Dispatchers.Main) {
-                                                                RemoteResponse.createError(error)
-                                                                refreshAddresses()
-                                                            }
-                                                        } else {
-                                                            // EmptyClass has no properties, so every key is
-                                                            // skipped: {"ok": true} decodes to an empty
-                                                            // instance.
-                                                            val jsonAdapter =
-                                                                Adapters.moshi.adapter(
-                                                                    EmptyClass::class.java
-                                                                )
-                                                            val body =
-                                                                jsonAdapter.fromJson(jsonResponse.toString())
-                                                            GlobalScope.launch(Dispatchers.Main) {
-                                                                RemoteResponse.createSuccess(body)
-                                                                refreshAddresses()
-                                                            }
-                                                        }
-                                                    } catch (ex: Exception) {
-                                                        // The first argument is the log tag and the
-                                                        // exception's message is the logged text.
-                                                        Log.e(
-                                                            "Failed to decode object",
-                                                            ex.message!!
-                                                        )
-                                                        // Like the success branches, the catch moves to Main
-                                                        // before refreshing.
-                                                        GlobalScope.launch(Dispatchers.Main) {
-                                                            RemoteResponse.createError(
-                                                                RemoteError(
+                                                            // The object was meant as an error, so a decode
+                                                            // to null must not pass as a success.
+                                                            finishDelete(
+                                                                error ?: RemoteError(
                                                                     ErrorStatus.FailedEncoding
                                                                 )
                                                             )
-                                                            refreshAddresses()
+                                                        } else {
+                                                            // Without both keys the object reports no error:
+                                                            // {"ok": true} is a plain success.
+                                                            finishDelete(null)
                                                         }
+                                                    } catch (ex: Exception) {
+                                                        // The first argument is the log tag. The logged
+                                                        // text is the exception's message, or its class
+                                                        // name when it has none.
+                                                        Log.e(
+                                                            "Failed to decode object",
+                                                            ex.message ?: ex.toString()
+                                                        )
+                                                        // The reply cannot be read, so whether the delete
+                                                        // worked is unknown. The user is told, and the
+                                                        // reload shows the real state.
+                                                        finishDelete(
+                                                            RemoteError(ErrorStatus.FailedEncoding)
+                                                        )
                                                     }
                                                 } else {
                                                     // A success body that is neither EmptyClass nor
-                                                    // JSONObject is treated as an encoding failure, and
-                                                    // the list still refreshes.
-                                                    GlobalScope.launch(Dispatchers.Main) {
-                                                        RemoteResponse.createError(
-                                                            RemoteError(
-                                                                ErrorStatus.FailedEncoding
-                                                            )
-                                                        )
-                                                        refreshAddresses()
-                                                    }
+                                                    // JSONObject is reported as an encoding failure,
+                                                    // and the list still refreshes.
+                                                    finishDelete(
+                                                        RemoteError(ErrorStatus.FailedEncoding)
+                                                    )
                                                 }
                                             } else if (dispatcherResponse is RemoteResponse.Error<*, *>) {
-                                                // Unlike the success branches, this one calls
-                                                // refreshAddresses on the callback's own thread,
-                                                // with no switch to Dispatchers.Main.
-                                                RemoteResponse.createError(
-                                                    RemoteError(
-                                                        ErrorStatus.Networking
-                                                    )
+                                                // The response's own error says why the request
+                                                // failed. Networking is used only when that error
+                                                // is not a RemoteError.
+                                                finishDelete(
+                                                    dispatcherResponse.error as? RemoteError
+                                                        ?: RemoteError(ErrorStatus.Networking)
                                                 )
-                                                refreshAddresses()
                                             }
                                         }
                                     }
@@ -224,3 +209,23 @@
         remoteError.showAlert(this@handleRefreshResponse)
     }
 }
+
+/**
+ * Ends a delete request: shows [error] to the user when there is one, then reloads the list from
+ * the server. It may be called from any thread.
+ *
+ * @param error why the delete failed, or null when it worked.
+ */
+private fun AddressesActivity.finishDelete(error: RemoteError?) {
+    // The dispatcher callback may run on another thread, while both the alert and the reload
+    // belong on the UI thread.
+    GlobalScope.launch(Dispatchers.Main) {
+        // The reply can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (error != null && !isFinishing && !isDestroyed) {
+            error.showAlert(this@finishDelete)
+        }
+        // The reload runs after a failure too, so the list always shows what the server holds.
+        refreshAddresses()
+    }
+}
